The profile editing test fills in a nickname and an address and commits both, but only the nickname is ever checked afterwards. If saving lost the address, the test would still pass. Nothing covers the other way out of that screen either: a user who types a new nickname and goes back without committing should keep the old one, both on Mine and when the screen is opened again. Please have the tests confirm that a committed address is still there on reopening, and that an abandoned edit changes nothing. All existing checks should stay.

The present test opens the profile editing screen by tapping the name, waits for the loaded nickname, sets the nickname to 新昵称 and the address to 上海, and taps btn_commit. It then waits for the screen to finish, goes back, and waits until tv_name reads 新昵称. That is the last thing it does. The address goes into edt_address and is never read again, so half of what the test enters has no bearing on whether it passes.

Suppose the commit sends the nickname and forgets the address. Under the present lines tv_name becomes 新昵称, the final wait is satisfied, and the test passes although 上海 is lost. With the extended test the screen is opened a second time. The nickname comparison still holds, but edt_address would come back without 上海, most likely empty for a fresh account, so the wait for it is never satisfied and the test fails, as it should.

The natural place to read the address back is the edit screen itself. The present test looks only at tv_name on Mine, and I have no reason to think Mine displays an address. I could also ask the server what it stored, but these tests work through what a user sees, and reopening the screen is how a user would check. It also confirms that the screen loads the saved value, which a look at the server alone would miss.

Reopening means repeating the tap, the follow and the wait for the loaded nickname. That wait matters: without it a late load could overwrite text the test has just set, which is what the present comment warns about. A second and third opening would each need it, so I move the sequence and its comment into a small private helper, editProfile, which returns the activity once edt_nickname is non-empty. The committing test then sets its nickname straight on the returned screen and otherwise proceeds as before.

The second gap is leaving without a commit. A new test logs in with a fresh account, remembers the name shown on Mine, opens the screen, remembers the loaded nickname, types 未保存 and goes back without touching btn_commit. Mine must then still show the remembered name. Reopening the screen must give the remembered nickname as well, because Mine could look right while the edit had been stored and merely not refreshed there.

For example, if the screen stored its fields on the way out, reopening it would load 未保存, and the comparison with the nickname loaded the first time would fail. No case in the present editing test would catch this, since its only route out of the screen goes through the commit button. I compare with values read at the start instead of fixed texts, because the account is new on each run and its default nickname is not something this test should decide.

Timing needs some care. The abandoned case asserts that something does not happen, so there is no condition to wait for; I call idle after going back so that queued main-thread work has run before Mine is compared. A request still under way at that moment could slip past that first comparison, which is another reason for the second one after reopening. For the address I use waitFor and not an immediate assertion: the helper only guarantees that the nickname has arrived, and the address may be filled in separately, although both probably come from one reply.

Two assumptions have to be checked when this runs. The committing test calls launcher.back only once the screen is finishing, whereas the new test calls it while the screen is still open; I expect it to act like the back key there, but a confirmation prompt would change that. I also expect launcher.follow to return the newly started screen on a repeated tap. The comment at the top of the file lists what the tests cover, so it should say that profile editing is tested both committed and abandoned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab for a logged-in user, covering daily sign-in scoring, profile
- * editing, an avatar chooser that survives recreation, the task centre list, the game task reward,
+ * editing both committed and abandoned, an avatar chooser that survives recreation, the task
+ * centre list, the game task reward,
  * the VIP level popup and a hidden task award. Most tests log in with a fresh account from
  * Launcher.newAccount, so scores start at 0. The VIP test logs in with a fixed seeded account
  * instead. The mine and text helpers look views up in the current MineFragment's view, so they
@@ -79,6 +80,18 @@
         // The explicit type witness is needed because T cannot be inferred when the result is used
         // directly in a chained call.
         return this.<TextView>mine(id).getText().toString();
+    }
+
+    /** Opens the profile editing screen from Mine; returns it once the nickname is loaded. */
+    private Activity editProfile() throws Exception {
+        mine(R.id.tv_name).performClick();
+        // follow returns the profile editing activity that the tap on the name started.
+        Activity edit = launcher.follow();
+        EditText nickname = edit.findViewById(R.id.edt_nickname);
+        // Waiting until the loaded nickname appears keeps the later load from overwriting text
+        // that a test sets next.
+        waitFor(() -> nickname.getText().length() > 0);
+        return edit;
     }
 
     @Test
@@ -117,14 +130,8 @@
     public void editProfileSavesTheNicknameShownOnMine() throws Exception {
         RadishActivity main = launcher.main();
         launcher.login(main, Launcher.newAccount(""), "123456");
-        mine(R.id.tv_name).performClick();
-        // follow returns the profile editing activity that the tap on the name started.
-        Activity edit = launcher.follow();
-        EditText nickname = edit.findViewById(R.id.edt_nickname);
-        // Waiting until the loaded nickname appears keeps the later load from overwriting the text
-        // set next.
-        waitFor(() -> nickname.getText().length() > 0);
-        nickname.setText("新昵称");
+        Activity edit = editProfile();
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("新昵称");
         ((EditText) edit.findViewById(R.id.edt_address)).setText("上海");
         edit.findViewById(R.id.btn_commit).performClick();
 
@@ -133,6 +140,29 @@
         waitFor(edit::isFinishing);
         launcher.back();
         waitFor(() -> text(R.id.tv_name).equals("新昵称"));
+
+        // The address is read back on the edit screen itself, opened a second time.
+        Activity reopened = editProfile();
+        assertEquals("新昵称", ((EditText) reopened.findViewById(R.id.edt_nickname)).getText().toString());
+        EditText address = reopened.findViewById(R.id.edt_address);
+        waitFor(() -> address.getText().toString().equals("上海"));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutACommitKeepsTheOldNickname() throws Exception {
+        RadishActivity main = launcher.main();
+        launcher.login(main, Launcher.newAccount(""), "123456");
+        String shown = text(R.id.tv_name);
+        EditText nickname = editProfile().findViewById(R.id.edt_nickname);
+        String loaded = nickname.getText().toString();
+        nickname.setText("未保存");
+        launcher.back();
+        idle();
+        assertEquals(shown, text(R.id.tv_name));
+
+        // Mine alone could merely be stale, so the edit screen must load the old nickname too.
+        EditText reloaded = editProfile().findViewById(R.id.edt_nickname);
+        assertEquals(loaded, reloaded.getText().toString());
     }
 
     @Test
